A saved section knows its chapter name and the name of the top-level catalogue entry it sits under, but only as two raw strings. A reader page cannot show a proper heading such as volume plus chapter, and nothing can tell that "第十二章 风起" is chapter 12 titled "风起", so saved sections cannot be put in reading order by number. Sections should offer a ready-made full heading, the chapter number (Arabic or Chinese numerals) and the bare title. Missing names must not show up as "null". Stored data and the existing name getters must stay as they are.

SectionDB keeps catalogName and firstCatalogName as plain strings, and its getters hand them back exactly as they were set. That is right for storage, but it leaves every screen to work out for itself what the strings mean. The page adapter today returns getCatalogName() alone, so the volume that is stored beside it probably never reaches the reader.

The second gap is order. The only numbering a section has is written inside catalogName, and comparing those strings does not follow reading order. "第10章" sorts before "第2章", and "第三章" sorts before "第二章" because of where the two characters stand in Unicode. Anyone listing saved sections needs a real number, and the entity that owns the name is the natural place to derive it.

There is also a trap in the data. ReadBookA fills the top-level name with "" plus the first entry of a text list, so a null entry there becomes the four letters "null" and is saved that way. A heading that simply joins the two names would print that word on the page. I treat null, blank text and the literal "null" as no name at all, but only in the derived values; getFirstCatalogName keeps returning what is stored, and I extend the comment on the field so the next person knows about the case.

The obvious alternative is to add a number column and a heading column. I reject it because this class is a greenDAO entity: a new persistent field changes the table, the DAO binds its columns by position, and rows that are already saved would have no value without a migration. Deriving from the two names works for old rows immediately and leaves the stored format alone. The new class-level values are static, so they do not become columns either. Cleaning the names in the setters is no better, because the DAO reads rows back through setters and callers would then get different strings from the getters.

For the number I match the start of the chapter name: 第, then the numeral, then 章, 节 or 回. Leading spaces, including the full-width one, are allowed, and so are spaces, colons, 、 and dots after the marker. The match is anchored with lookingAt, so a 第三章 mentioned in the middle of a title is not mistaken for the section's own number. 回 needs one exception: a name like "第一回合" speaks of a round, not a chapter, so 回 followed by 合 does not count.

Arabic digits go through Integer.parseInt. The pattern takes at most nine of them, which always fits in an int, so there is no NumberFormatException to handle. Chinese numerals are limited to seven characters, enough for the longest ordinary form below ten thousand, "九千九百九十九". That limit also keeps odd strings from overflowing: six digits followed by 千 still come to less than the int maximum. I leave 万 out, since chapter numbers that large are most likely written in digits.

The Chinese conversion walks the characters and collects digits until it meets 十, 百 or 千, then adds the digits times the unit to the total. A unit with no digit in front counts as one, which is what "十二" needs. Because digits accumulate by tens, the positional style works in the same loop, so "一〇五" gives 105 just as "一百零五" does. 〇 and 两 are first mapped to 零 and 二. The colloquial "一百一" comes out as 101, the literal reading; I accept that, because guessing 110 would be no safer.

Take catalogName "第十二章 风起" with firstCatalogName "第一卷". Under the present code a caller can only get those two strings. With the new methods, getCatalogNumber returns 12: 十 has no digit before it and adds 10, and the trailing 二 adds 2. getCatalogTitle returns "风起", since the match swallows the space after 章, and getFullTitle returns "第一卷 · 第十二章 风起".

Now take catalogName "序章" with firstCatalogName "null". The present getters return "序章" and "null". The new number is NO_CATALOG_NUMBER, which is -1, because the name does not begin with 第. The title stays "序章", and the full heading is "序章" with no separator and no stray word. I use -1 rather than 0 for "unknown" because "第零章" is a legitimate name and should give 0.

The heading has a few more cases. If the top-level name equals the chapter name, which is likely for books without volumes, it is shown once. I compare for equality rather than for a shared beginning, because a volume called "一" would otherwise vanish from a chapter called "一个人". If only the top-level name is known, that name is the heading, and if neither is known the result is an empty string. A bare "第三章" has an empty title, which I state in the comment so a caller can fall back to the whole name.

Nothing changes for existing callers: all the getters and setters keep their signatures and results, and both generated constructors stay untouched, which matters because greenDAO checks them against a hash. The adapter and any list of saved sections can move over to the new methods when they want to; that is a separate step. The new methods read the current fields on each call, so a later setCatalogName is reflected at once.

Tests should pin the numerals first: 12 for "第12章" and "第十二章", 105 for "第一百零五回" and "第一〇五回", 1010 for "第一千零一十章", 0 for "第零章", and -1 for null, "序章", "第一回合" and a ten-digit number. Then they should pin the headings with a normal volume, a null one, the literal "null" and one equal to the chapter name. A last check should show that getCatalogName and getFirstCatalogName still return their inputs untouched.

@@ -5,9 +5,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 public class SectionDB {
     /**
+     * 章节名称中没有可识别的序号
+     */
+    public static final int NO_CATALOG_NUMBER = -1;
+    /**
+     * 章节名称开头的序号，如“第12章”、“第一百零五回”；“第一回合”不算序号
+     */
+    private static final Pattern CATALOG_NUMBER = Pattern.compile("[\\s\\u3000]*第\\s*"
+            + "([0-9]{1,9}|[零〇一二两三四五六七八九十百千]{1,7})\\s*(?:章|节|回(?!合))[\\s\\u3000:：、.]*");
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
      * 书籍ID
      */
     private String bookId;
@@ -25,7 +38,7 @@
      */
     private String catalogName;
     /**
-     * 一级目录名称
+     * 一级目录名称，没有一级目录时可能为空，也可能是字符串“null”
      */
     private String firstCatalogName;
     /**
@@ -92,6 +105,23 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * 从章节名称中识别的章节序号，识别不了时返回 NO_CATALOG_NUMBER
+     */
+    public int getCatalogNumber() {
+        Matcher matcher = CATALOG_NUMBER.matcher(cleanName(catalogName));
+        return matcher.lookingAt() ? parseNumber(matcher.group(1)) : NO_CATALOG_NUMBER;
+    }
+
+    /**
+     * 去掉序号后的章节标题，章节名称只有序号时返回空字符串
+     */
+    public String getCatalogTitle() {
+        String name = cleanName(catalogName);
+        Matcher matcher = CATALOG_NUMBER.matcher(name);
+        return matcher.lookingAt() ? name.substring(matcher.end()) : name;
+    }
+
     public String getFirstCatalogName() {
         return firstCatalogName;
     }
@@ -100,6 +130,18 @@
         this.firstCatalogName = firstCatalogName;
     }
 
+    /**
+     * 完整标题：一级目录名称 · 章节名称，缺少或重复的部分不显示
+     */
+    public String getFullTitle() {
+        String first = cleanName(firstCatalogName);
+        String name = cleanName(catalogName);
+        if (first.isEmpty() || first.equals(name)) {
+            return name;
+        }
+        return name.isEmpty() ? first : first + " · " + name;
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -123,4 +165,36 @@
     public void setContent(Content content) {
         this.content = content;
     }
+
+    /**
+     * 空值和字符串“null”都视为没有名称
+     */
+    private static String cleanName(String name) {
+        String cleaned = name == null ? "" : name.trim();
+        return "null".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * 解析阿拉伯数字或中文数字，支持“一百零五”和“一〇五”两种写法
+     */
+    private static int parseNumber(String number) {
+        if (Character.isDigit(number.charAt(0))) {
+            return Integer.parseInt(number);
+        }
+        String text = number.replace('〇', '零').replace('两', '二');
+        int total = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
+            if (unit > 0) {
+                // “十二”省略了开头的“一”
+                total += Math.max(digits, 1) * unit;
+                digits = 0;
+            } else {
+                digits = digits * 10 + CHINESE_DIGITS.indexOf(c);
+            }
+        }
+        return total + digits;
+    }
 }
